The Save button and menu item can show the wrong state for a master page. They stay enabled after a successful save, and they stay disabled after texts are edited in the texts dialog. Save should reflect both change flags as soon as either one changes.

`setActionStates` enables `saveAction` when `isChanged() || _masterPage.isChangedByDesigner()`. It runs only from `setChanged` and at the end of `setupPanelDisplay`. The designer flag is changed in two places that never refresh the action afterwards.

In `save()`, `super.save()` runs first. It probably resets the base flag through `setChanged(false)`, which calls `setActionStates`. At that moment the designer flag is still true, so Save stays enabled. The flag is then cleared with `_masterPage.setChangedByDesigner(false)` and nothing refreshes the action. For example, with changed = true and changedByDesigner = true, Save is still enabled after a successful save today. Clicking it again only hits the early "nothing to do" return. With a refresh after the flag is cleared, both flags are false and Save is disabled.

`showTextDialog` has the opposite problem. Its own comment says text edits mark `_masterPage` as changed by the designer. Take a freshly saved page where both flags are false and Save is disabled. If the user edits a text in the dialog, the designer flag becomes true but Save stays disabled. The change is only noticed later, when `close` converts the designer flag into `setChanged(true)`. The dialog is shown with `setVisible(true)` and is probably modal, so any edits are finished when that call returns. Refreshing the action there enables Save.

I could call `setChanged(true)` after the dialog instead, but that would mark the frame as changed even when the user edited nothing. Calling `setActionStates()` keeps the two flags as the only source of truth, and it already leaves read-only frames alone. In `save()` I also do not want to reorder the clearing before `super.save()`, because a failed save must keep the designer flag set.

A test should pin down two things. After saving a designer-changed page, `saveAction.isEnabled()` is false. After the texts dialog sets the designer flag, it is true. For read-only frames, Save stays disabled in both cases.

@@ -700,6 +700,10 @@
         // Designer not changed anymore
         _masterPage.setChangedByDesigner(false);
 
+        // The action states were last refreshed while the designer flag was still set, which left
+        // Save enabled. Refresh them now that both flags reflect the saved state.
+        setActionStates();
+
         // Update the entity cache
         DesignerState.inst().getEntityCache().entityChanged(entity);
         // This is reached only after super.save succeeds. The designer flag was cleared above, so
@@ -810,6 +814,10 @@
         // Text edits in the dialog mark _masterPage as changed by the designer, which save() and
         // close() both check.
         new MasterPageTextsDialog(languagesList, _masterPage, isReadOnly()).setVisible(true);
+
+        // Any text edits made in the dialog have set the designer flag by now, so refresh the
+        // save action to reflect them.
+        setActionStates();
     }
 
 
